The order confirmation screen always starts its map with one fixed padding, so code that opens the screen cannot ask for a tighter or roomier map. Let the launching intent optionally supply the starting padding in pixels. An absent or negative value must keep today's padding, and an oversized one must be capped so that a usable part of the map remains.

At present onCreate reads a single dimension resource, 2131166050, into dimensionPixelOffset and passes it to UiHelpers.bindMapPadding and to DynamicPaddingSetter. Nothing about the launch can influence that number. If the resource resolves to 40 px, every launch starts with 40 px, whether the caller wants the map almost edge to edge or with a wide margin around the route. The only way to change it is to edit the resource, which changes it for every caller at once.

An intent extra suits this because the padding has to be known while onCreate runs. A public mutable property would be set too late, since no caller holds the activity before onCreate, and the system would not restore it after a recreation. The launching intent is normally handed back to a recreated activity, so the chosen padding should survive a rotation. I take the value in pixels because getDimensionPixelOffset already yields pixels and both consumers already accept that Int. A caller that thinks in dp can convert before launching.

The choice belongs in one private function that returns the final number, so that bindMapPadding and DynamicPaddingSetter still start from one value. Reading the extra separately for each of them would let the two drift apart. The function uses -1 as the marker for a missing extra, which also sends every negative request to the resource value. Zero stays a legitimate request, meaning no padding at all. The upper limit is a quarter of the shorter screen side: even if the padding applies on both opposite edges, at least half of that side stays free. I apply the limit only to requested values, so a launch without the extra gets exactly the resource value, however large it is.

Take a 1080 by 1920 px display and a resource value of 40 px. Today an intent carrying 120 still gives 40, because nobody reads it; with the new function it gives 120. A request for 600 gives 270, which is 1080 / 4. A request for -5 gives 40, as does an intent with no extra. The extra is read once in onCreate, so an intent delivered later to a running instance does not alter the padding, which matches the idea of a starting value.

The lazy view fields are untouched, so code that casts to this activity and reads promoCodeButton, for example, works as before. What still has to be checked is whether ConfirmOrderPaddingSetter or DynamicPaddingSetter reads the same dimension resource by itself, because that would bring the fixed value back later. Tests should pin down the missing extra, a negative value, zero, a value under the limit and one above it, and should confirm that both consumers receive the same number each time.

@@ -74,6 +74,30 @@
     @JvmField
     val map = UiHelpers.lazyView(ConfirmOrderViews(11, this))
 
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the starting map padding in pixels. Without
+         * it, or with a negative value, the screen uses its own dimension resource.
+         */
+        const val EXTRA_MAP_PADDING = "map_padding_px"
+
+        private const val NO_PADDING_REQUESTED = -1
+    }
+
+    /**
+     * Returns the requested padding, limited to a quarter of the shorter screen side so that part
+     * of the map always stays free. The limit does not apply to the dimension resource, which
+     * getDimensionPixelOffset truncates, so 10.6px becomes 10.
+     */
+    private fun initialMapPadding(): Int {
+        val requestedPadding = intent.getIntExtra(EXTRA_MAP_PADDING, NO_PADDING_REQUESTED)
+        if (requestedPadding < 0) {
+            return resources.getDimensionPixelOffset(2131166050)
+        }
+        val metrics = resources.displayMetrics
+        return minOf(requestedPadding, minOf(metrics.widthPixels, metrics.heightPixels) / 4)
+    }
+
     /**
      * Reading map.value builds the map view on first use, and the cast throws if that object is
      * not a MapViewController.
@@ -91,14 +115,14 @@
         // Both lookups use !!, so onCreate throws if the layout lacks the pin view or its content
         // view. The listener receives the content view together with mode 2.
         findViewById<AnimatedPinView>(2131362542)!!.setOnContentVisibilityListener(VisibilityListeners(pinContent!!, 2))
-        val dimensionPixelOffset = resources.getDimensionPixelOffset(2131166050)
-        // The same pixel offset goes both to bindMapPadding and to DynamicPaddingSetter, so both
-        // start from one value. getDimensionPixelOffset truncates, so 10.6px becomes 10.
+        val mapPadding = initialMapPadding()
+        // The same padding goes both to bindMapPadding and to DynamicPaddingSetter, so both start
+        // from one value.
         UiHelpers.bindMapPadding(
             map.value as MapViewController,
-            dimensionPixelOffset,
+            mapPadding,
             ConfirmOrderPaddingSetter(1, this),
-            DynamicPaddingSetter(dimensionPixelOffset, this)
+            DynamicPaddingSetter(mapPadding, this)
         )
     }
 
